Opening a chapter in the course catalogue leaves every previously opened chapter expanded, so a long course soon becomes a list that is tedious to scroll. Screens should be able to opt in to keeping only one chapter open at a time, with today's behaviour remaining the default.

When a chapter header is tapped, the listener reads the adapter position, then collapses the row if it is expanded and expands it otherwise. It never looks at any other chapter, so nothing closes until the user taps it again. Take three chapters with five lessons each, no header view, and the first one open: it sits at position 0 and the second at position 6. Tapping the second calls expand(6), and both chapters are then open. That is reasonable for a short course but awkward for a long one.

I want this as a setting on the adapter that starts off, because DetailCatalogFragment builds the adapter with the no-argument constructor and should keep getting what it gets today. The natural spot for the behaviour is the branch that expands a chapter, since only there is it certain that a different chapter is being opened. Doing it in the hosting screen would mean repeating the position arithmetic outside the adapter.

The delicate part is positions. Collapsing a chapter removes the rows below it, so I walk the data from the end; the indexes still to be visited stay valid. Closing an earlier chapter also moves the tapped one up, so its position has to be looked up again before expanding. In the example, with the setting on, collapsing position 0 leaves three rows, the tapped chapter is at index 1, and expand(1) is called; reusing 6 would point past the end. The data index and the adapter position differ by the header view count, so I add that in both places: with one header view the final call is expand(2).

Only level-1 items are closed, so groups inside the chapter being opened are not closed by this. Turning the setting on while several chapters are open changes nothing at once; the next chapter opened closes them all. A test should pin down the default, where both chapters stay open, and the enabled case for a chapter above and one below the tapped row, with and without a header view.

@@ -42,6 +42,11 @@
      */
     private VideoModel oldVideoModel;
 
+    /**
+     * When true, expanding a level-1 chapter collapses every other expanded chapter.
+     */
+    private boolean singleChapterExpand = false;
+
     public CourseCatalogAdapter() {
         // Starts with a null data list; rows are supplied later through the base adapter.
         super(null);
@@ -49,6 +54,13 @@
         addItemType(LEVEL_1, R.layout.item_catalog_1);
         addItemType(LEVEL_2, R.layout.item_catalog_2);
         addItemType(LEVEL_3, R.layout.item_catalog_3);
+    }
+
+    /**
+     * Off by default. Chapters that are already open stay open until the next one is expanded.
+     */
+    public void setSingleChapterExpand(boolean singleChapterExpand) {
+        this.singleChapterExpand = singleChapterExpand;
     }
 
     /**
@@ -90,6 +102,17 @@
                         if (model1.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleChapterExpand) {
+                                // Walk from the end: collapsing a row only removes rows after it.
+                                for (int i = getData().size() - 1; i >= 0; i--) {
+                                    MultiItemEntity other = getData().get(i);
+                                    if (other != model1 && other instanceof CatalogModel1 && ((CatalogModel1) other).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount());
+                                    }
+                                }
+                                // Collapsing an earlier chapter moves this row up.
+                                pos = getData().indexOf(model1) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     });
